The personal centre screen's header stays blank whenever the user-details request fails on the network. This happens even when the details of the signed-in user are already stored from an earlier visit. A server error or an unreadable reply silently shows old data. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

The header should show the stored details at once. The screen should make clear while the details are loading. When loading fails for any reason, the user should be offered a retry without leaving the screen.

Today `init` calls `getUserDetail` and nothing else touches the header until the request answers. The header is filled only by `setUserInfo`. Inside the request callback that call sits in `onSuccess`, after the try/catch. So it runs when the reply parses and succeeds, when the server reports failure, and when parsing throws. `onFailure` only calls the superclass. On a network failure the name, mobile and avatar views keep whatever the layout gave them, even though a `User` row from a previous session is probably still in the database and `getSignInUser` would return it.

The other unhappy paths are quiet in a different way. If `baseObj.isSuccess()` is false, or gson throws, the code falls through to `setUserInfo` and shows the stored row as if it were fresh. The user cannot tell that the request failed and has no way to ask again. A new request happens only when the activity is created anew. `onResume` with `NEED_REFRESH` rereads storage and does not go back to the server. There is also no sign that anything is loading. On a slow connection the screen just looks empty.

The first part of the fix is cache-first display. `init` calls `setUserInfo` before it starts the request. `setUserInfo` already does nothing when `getSignInUser` returns null, so a first visit with an empty table behaves as before. A returning user sees their last known details immediately. The request then overwrites them on success, because `onSuccess` still drops the table, saves the new row and calls `setUserInfo` again.

The second part is failure feedback. I track in `onSuccess` whether the new row was actually saved, using a local `updated` flag. It is set right after `fDb.save(user)`. It stays false when `isSuccess()` is false or when anything in the try block throws, and that includes a null `baseObj` from an empty body. After `setUserInfo` runs as it does now, a false `updated` leads to a retry dialog. `onFailure` gains the same two steps: refill the header from storage, then offer a retry.

The refill in `onFailure` repeats what `init` already did. It is cheap, though, and it makes every outcome end the same way. It also covers a retry started later, after storage may have changed through `ProfileActivity` setting `NEED_REFRESH`.

The retry dialog follows the style of the existing first-login `dialog()`: an `AlertDialog.Builder`, the same "提示" title, a positive button that acts and a negative button that only dismisses. Its positive button dismisses and calls `getUserDetail` again. I considered putting the failure text into one of the header TextViews instead of a dialog. That would overwrite the stored name or mobile that the first part deliberately shows, so a dialog fits better here.

For loading feedback I use `android.app.ProgressDialog`. It comes with the platform and needs only an import next to `AlertDialog`. It is created lazily in a small helper, made cancelable so it never traps the user, and shown only when the activity is not finishing. A matching helper dismisses it if it is showing. Both callbacks call the dismiss helper before touching the header or showing any dialog. The message is in Chinese like the rest of the screen's text.

Retrying brings a new edge case: a second request can start while the first is still running. That can happen through the retry button, or if the loading dialog is cancelled while the first request is still pending. Two overlapping replies would each drop and rewrite the `User` table. I add an in-flight flag. `getUserDetail` returns at once when it is set, sets it before sending, and both callbacks clear it. Cancelling the progress dialog therefore does not abort the request. It only hides the indicator, and the flag clears when the real answer arrives. `onLoading` stays as it is.

Lifetime is the other edge case. The callbacks can arrive after the activity has begun finishing. `onResume` calls `finish()` when no one is signed in, and the home button also calls `finish()`. Showing a dialog on a finishing activity leaks its window or throws. So the retry helper returns early when `isFinishing()` is true, and the loading helper checks the same. I add an `onDestroy` override that dismisses the loading dialog before calling the superclass, so a request that is still pending cannot leave the progress window attached to a destroyed activity.

The javadoc of `getUserDetail` currently says that on network failure the header is not filled here. That becomes false, so I rewrite it. It now says that only one request runs at a time, that a loading dialog covers the request, that `setUserInfo` runs after every outcome, and that any failure leaves the stored row shown and offers a retry.

Nothing the rest of the program relies on changes. `NEED_REFRESH` keeps its name, type and storage-only meaning, and `ProfileActivity` still sets it the same way. `SignInFragment` and `SignUpFragment` start this activity exactly as before, and the `is_first_login` extra still triggers the same prompt after the request is sent. The request URL, the `userid` parameter, the preference key `uid` and the drop-and-save of `User` are all unchanged. The click routing in `viewClick` is untouched.

Two examples show the difference. Say a user signed in yesterday, so one `User` row holds their name and mobile, and today the phone has no connection. With the present lines the screen opens with an empty header, `onFailure` fires, and the header stays empty. With the new lines the name and mobile appear at once and a loading dialog shows. When `onFailure` fires, the dialog closes, the same details stay on screen, and a dialog asks "获取个人信息失败，是否重试？". Choosing "重试" sends the request again.

In the second example the server answers but `isSuccess()` is false. Today the stored row is shown with no hint that it is stale. After the change the stored row is shown the same way, and the retry dialog also appears.

A test should pin down several things. Stored details must show before any reply arrives. `onFailure` must leave the header filled from storage and show the retry dialog. A successful reply must show the new details and no retry dialog. A server error and a malformed body must each produce the retry dialog. A second `getUserDetail` during a pending request must send nothing. No dialog may appear once the activity is finishing, and the loading dialog must be gone after `onDestroy`.

@@ -8,6 +8,7 @@
 package com.privavex.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,12 @@
     private TextView    native_orderTv;
 
     private Context     mContext;
+    
+    /** Shown while the user detail request is in flight; created on first use. */
+    private ProgressDialog mLoadingDialog;
+    
+    /** True from sending the user detail request until one of its callbacks runs. */
+    private boolean     mLoadingDetail = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
     }
     
     private void init() {
+        // Fill the header from the stored User first, so details from an earlier session show
+        // at once even when the request below is slow or fails.
+        setUserInfo();
         getUserDetail();
         // The extra defaults to -1 when absent, so the prompt to complete the profile appears only
         // when the caller passes 1.
@@ -120,12 +130,19 @@
 	}
     
     /**
-     * Requests details for getUid(). On success the fields are copied into a new User, the uid is
-     * saved to preferences, and the User table is dropped and rewritten so that it holds just this
-     * row. setUserInfo runs after a success, a server error or a parse exception alike, showing
-     * whatever row is stored; on network failure the header is not filled here.
+     * Requests details for getUid(). Only one request runs at a time; a call while one is in
+     * flight is ignored. A loading dialog is shown until the request ends. On success the fields
+     * are copied into a new User, the uid is saved to preferences, and the User table is dropped
+     * and rewritten so that it holds just this row. setUserInfo runs after every outcome, showing
+     * whatever row is stored; after a server error, a parse exception or a network failure a
+     * dialog also offers to retry.
      */
     private void getUserDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        showLoading();
         AjaxParams params = new AjaxParams();
         params.put("userid", getUid() + "");
         fHttp.get(URLStore.USER_DETAIL, params, new AjaxCallBack<String>() {
@@ -137,6 +154,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                mLoadingDetail = false;
+                dismissLoading();
+                boolean updated = false;
                 final Gson gson = new Gson();
                 try {
                     BaseJsonObj<UserDetail> baseObj = gson.fromJson(t, new TypeToken<BaseJsonObj<UserDetail>>() {}.getType());
@@ -154,16 +174,24 @@
                         PreferenceUtil.savePreference(mContext, "uid", user.getUser_id() + "");
                         fDb.dropTable(User.class);
                         fDb.save(user);
+                        updated = true;
                     }
                 } catch (Exception e) {
                     
                 }
                 setUserInfo();
+                if (!updated) {
+                    showRetryDialog();
+                }
             }
             
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                mLoadingDetail = false;
+                dismissLoading();
+                setUserInfo();
+                showRetryDialog();
             }
         });
     }
@@ -182,6 +210,54 @@
         }
     }
     
+    /**
+     * Shows the loading dialog for the user detail request, unless the screen is finishing.
+     * Cancelling it only hides it; the request keeps running.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载个人信息...");
+            mLoadingDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+    
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Offers to request the user details again. The positive button dismisses and calls
+     * getUserDetail; the negative button only dismisses. Nothing is shown once finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("获取个人信息失败，是否重试？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getUserDetail();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,6 +279,13 @@
         MobclickAgent.onPause(mContext);
     }
     
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave the loading window attached to this screen.
+        dismissLoading();
+        super.onDestroy();
+    }
+    
     /**
      * Routes the clicks bound in onCreate by view id. Both order entries open OrderListActivity
      * and differ only in PAGE_TYPE: 0 from tour_orderTv and 2 from native_orderTv.
